The speech wrapper asks the recognizer for partial results, but then discards them. It also ignores every other in-session signal: ready to listen, speech started, speech ended and sound level. The practice and quiz screens only hear about a session when it ends. They cannot show a live transcript, a "speak now" prompt or a level meter, so a long utterance looks like the app has frozen. Screens should be able to opt in to these in-session events, with the live transcript sent only when it actually changes. Existing final-result and error behaviour must stay exactly as it is.

Today the class puts EXTRA_PARTIAL_RESULTS set to true into the request intent, so the recognizer does the work of producing interim hypotheses. But onPartialResults has an empty body, so that work is thrown away. The same is true of onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onRmsChanged. They are empty overrides. The only things that ever leave the class are the final candidate list through onSpeechResults and the error text through onSpeechError. A caller gets nothing between pressing the button and the session ending.

The root cause is that SpeechResultListener is the only channel out of the class, and it only models the two terminal outcomes. I do not want to widen that interface. It lives in another file, and the activities and the Robolectric test all build anonymous implementations of it. Adding abstract methods there would break every one of them. So the in-session events need a channel of their own that callers can ignore.

One option is to check whether the callback passed to the constructor also implements a second interface, using an instanceof test. That couples the two concerns in one object and makes it awkward to attach a meter view separately from the result handler. It also cannot be switched off mid-session. I prefer a small public nested interface, ProgressListener, set through setProgressListener and cleared by passing null. When nothing is set, the new code paths check for null and do nothing, so the activities that never call the setter behave exactly as they do now. The constructor signature stays the same, so every existing new SpeechListener(this, new SpeechResultListener() { ... }) call keeps compiling.

The interface carries five methods matching the recognizer events that matter to a screen. onListeningReady comes from onReadyForSpeech, onSpeechStarted from onBeginningOfSpeech and onSpeechEnded from onEndOfSpeech. onPartialTranscript gets the best interim text, and onSoundLevelChanged gets the raw rmsdB value. I pass the level through untouched rather than scaling it. The class has no knowledge of the range the recognizer uses, and a view that draws a meter is the right place to decide how to map it. onBufferReceived and onEvent stay empty; raw audio buffers are not something a screen needs, and the event ids are vendor-specific.

For partial results I reuse the key the class already reads in onResults, RESULTS_RECOGNITION. A small static helper, bestCandidate, pulls the first entry out of the bundle and trims it. It returns null when the bundle, the list or the text is missing, or when the text is blank. That needs java.util.ArrayList for the local variable, because getStringArrayList returns that type, so the import list grows by one line. I take only the first entry on purpose. A live transcript shows one line, and the full candidate list still arrives with the final results.

Recognizers often repeat the same partial hypothesis several times while the user pauses. Forwarding every one would make a text view flicker or rerun work for nothing. So I keep a lastPartial field and skip a partial equal to it. The field has to be scoped to one session, otherwise the first partial of a new session could be swallowed because it matches the tail of the previous one. startListening resets it right after setting listening to true. onResults and onError reset it too, because those are the two places where a session ends. lastPartial is updated even when no progress listener is attached, so attaching one mid-session still gets deduplicated output.

A concrete case: suppose the recognizer sends three partial bundles whose first candidates are "добрый", "добрый " and "добрый день", then a final bundle. Under the present lines nothing happens until onResults, which forwards the final list. Under the new lines the progress listener receives onPartialTranscript("добрый") and then onPartialTranscript("добрый день"). The second bundle trims to the same text and is skipped. onSpeechResults then receives exactly the same list it does today.

A second case: a partial bundle that is null, or that has an empty list or a list holding "   ". bestCandidate returns null, so nothing is forwarded and lastPartial is left alone. Today such a bundle is ignored as well, so the only difference is for non-empty partials.

The final-result path must not change for callers. onResults still clears listening before calling onSpeechResults. It still forwards bundle.getStringArrayList(RESULTS_RECOGNITION) as is, including null when the key is missing, and it does not trim or deduplicate. I only add the lastPartial reset next to the flag and widen the comment to say both are cleared before the callback. A handler that starts a new session from inside onSpeechResults therefore begins with clean dedup state. onError keeps its message mapping and callback untouched. Its doc comment changes to mention the partial reset, since it would otherwise understate what the method clears.

I do not gate the forwarded events on the listening flag. stopListening clears the flag immediately, but the recognizer may still deliver onEndOfSpeech, a last partial and the final results afterwards. The existing comment in stopListening relies on that for onResults. Dropping the in-between events would leave a UI stuck showing "speaking". After release the recognizer is destroyed and set to null, so no further events arrive anyway.

Threading stays as it is. The recognizer delivers its callbacks on the application's main thread, which is also where the activities create the class. Fields are touched only there, so no synchronization is added, and the interface doc says so to set expectations. The setter can be called at any time, including mid-session. The next event simply goes to the new receiver, or nowhere if it was cleared.

The file's header comment describes what the class forwards, so it has to mention the optional progress receiver and what it gets. Otherwise it would read as if only final results and errors leave the class. I keep the rest of that paragraph as it is. The request intent is unchanged: same language, model, partial flag and silence length, so the recognizer sees exactly the request it sees today.

A test should construct the listener with a recording SpeechResultListener, attach a recording ProgressListener, and call onPartialResults directly with bundles built around RESULTS_RECOGNITION. It should pin several things. Repeats and whitespace-only differences are collapsed. Blank and null bundles produce nothing. After onResults, the same text as the last partial is forwarded again in the next session. onResults still passes the untrimmed list. Readiness, speech start and end and the sound level go straight through. And with no progress listener set, none of these calls throw and the final callbacks are unaffected.

@@ -4,7 +4,9 @@
  * intent. startListening begins a session only when none is running; stopListening, release,
  * onResults and onError clear the listening flag so another session can start. Final results go to
  * onSpeechResults as the recognizer's candidate list, and errors go to onSpeechError as readable
- * text. After release the recognizer is gone and startListening does nothing.
+ * text. An optional ProgressListener also receives the in-session events: readiness, start and end
+ * of speech, the best partial transcript whenever it changes, and the input sound level. After
+ * release the recognizer is gone and startListening does nothing.
  */
 package app.core;
 
@@ -34,7 +36,42 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
+
 public class SpeechListener implements RecognitionListener {
+    /**
+     * Receives what happens inside a recognition session, before the final results or error
+     * reach the SpeechResultListener. All methods are called on the thread that delivers the
+     * recognizer's events.
+     */
+    public interface ProgressListener {
+        /**
+         * The recognizer has opened the microphone and the user may start speaking.
+         */
+        void onListeningReady();
+
+        /**
+         * The user has started to speak.
+         */
+        void onSpeechStarted();
+
+        /**
+         * The best partial transcript so far, trimmed; called only when the text differs from the
+         * last one sent in the same session.
+         */
+        void onPartialTranscript(String text);
+
+        /**
+         * The user has stopped speaking; final results or an error follow.
+         */
+        void onSpeechEnded();
+
+        /**
+         * The current input sound level in dB, passed on as the recognizer reports it.
+         */
+        void onSoundLevelChanged(float rmsdB);
+    }
+
     /**
      * Null after release; every use checks for null first.
      */
@@ -45,6 +82,15 @@
      * Blocks a second start while a session is still running.
      */
     private boolean listening;
+    /**
+     * Optional receiver of in-session events; null means they are dropped.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last partial transcript sent in the current session, used to skip repeats; reset whenever
+     * a session starts or ends.
+     */
+    private String lastPartial;
 
     public SpeechListener(Context context, SpeechResultListener callback) {
         this.callback = callback;
@@ -65,6 +111,14 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of in-session events. It may be changed at any time,
+     * including during a session.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Maps SpeechRecognizer error codes to display text; any code not listed gets the generic
      * retry message.
      */
@@ -123,6 +177,7 @@
     public void startListening() {
         if (!this.listening && this.recognizer != null) {
             this.listening = true;
+            this.lastPartial = null;
             this.recognizer.startListening(this.intent);
         }
     }
@@ -141,6 +196,9 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        if (this.progressListener != null) {
+            this.progressListener.onSpeechStarted();
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -149,15 +207,19 @@
 
     @Override // android.speech.RecognitionListener
     public void onEndOfSpeech() {
-    }
-
-    /**
-     * The session has ended, so the listening flag is cleared and the error text is sent to the
-     * callback.
+        if (this.progressListener != null) {
+            this.progressListener.onSpeechEnded();
+        }
+    }
+
+    /**
+     * The session has ended, so the listening flag and the last partial transcript are cleared
+     * and the error text is sent to the callback.
      */
     @Override
     public void onError(int error) {
         this.listening = false;
+        this.lastPartial = null;
         String errorMessage = errorMessage(error);
         if (this.callback != null) {
             this.callback.onSpeechError(errorMessage);
@@ -170,16 +232,31 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        // Only the best candidate is forwarded; empty text and repeats within the session are
+        // skipped.
+        String partial = bestCandidate(bundle);
+        if (partial == null || partial.equals(this.lastPartial)) {
+            return;
+        }
+        this.lastPartial = partial;
+        if (this.progressListener != null) {
+            this.progressListener.onPartialTranscript(partial);
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        if (this.progressListener != null) {
+            this.progressListener.onListeningReady();
+        }
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        // The flag is cleared before the callback, so onSpeechResults can start a new session.
-        this.listening = false;
+        // The flag and the last partial transcript are cleared before the callback, so
+        // onSpeechResults can start a new session.
+        this.listening = false;
+        this.lastPartial = null;
         if (bundle != null && this.callback != null) {
             // The list holds the recognizer's candidates and is null if the bundle lacks that key.
             this.callback.onSpeechResults(bundle.getStringArrayList(RESULTS_RECOGNITION));
@@ -188,5 +265,28 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (this.progressListener != null) {
+            this.progressListener.onSoundLevelChanged(rmsdB);
+        }
+    }
+
+    /**
+     * Returns the first recognition candidate in the bundle, trimmed, or null when the bundle,
+     * the list or the text is missing or blank.
+     */
+    private static String bestCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String text = candidates.get(0);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 }
